The playback timer in the media pager turns whatever position and length it is handed into a time, even when the number cannot be one. A value that is not a number reads as zero, and a negative or infinite one is formatted as if it were real. Show a neutral dashed placeholder on the affected side instead, so people are not misled. Valid times, including zero, must read as they do today.

The timer text is built from two numbers: an elapsed value, taken from largeSize or smallSize depending on useLargeSize, and a total from totalSize. Both go through the same chain: cast to Number, floatValue(), cast to long, then formatDuration. Nothing between the holder and the formatter asks whether the number can be a duration at all. The cast to long hides the problem, because Java never fails there: NaN silently becomes 0, and positive infinity becomes Long.MAX_VALUE. A negative number of -1 or below simply stays negative.

Such values are probably most likely around loading, when a player does not know the length yet and may report a negative marker, or when a position is computed from a length of zero. With a total of NaN, the present lines call formatDuration(0), so a clip of unknown length looks like an empty one. With a total of -1, they call formatDuration(-1). What the formatter makes of that still has to be checked, but no output it could give would be a true length.

I want the check where the float is still available, since NaN can no longer be told from a real zero after the cast. That rules out testing only the long, and it also argues against putting the check in formatDuration, which receives a long and probably has other callers that rely on its current results. A small private helper, used for both sides of the text, keeps the rule in one place. It returns "--:--" for a value that is NaN, infinite or negative after truncation, and otherwise hands the same long to formatDuration as now. I prefer a placeholder to clamping at zero, because clamping would keep the misleading reading that NaN already gives.

The negative test belongs on the truncated number, not on the float. A value of -0.5 truncates to 0 today and is shown as zero; it is plausibly just rounding noise in a position, so it should keep that reading. Zero itself also stays valid, since a clip at its start has an elapsed time of zero. The two sides are judged separately: an elapsed value of 65000.7 with a total of -1 still shows formatDuration(65000) on the left, now followed by " / --:--". The choice between largeSize and smallSize and the separator do not change, and the comment about truncation needs to mention the new case.

A test should pin down NaN, both infinities and -1 giving the placeholder, and 0, -0.5 and 65000.7 giving exactly what formatDuration returns for 0, 0 and 65000. It should also cover a bad total beside a good elapsed value and the reverse, so that one unusable number never blanks the other side.

@@ -58,6 +58,21 @@
 public final Object b(Object obj, Object obj2, Object obj3) {
     invoke((z.D_2) obj, (e0.q_2) obj2, ((Number) obj3).intValue());
     return N8.H_2.INSTANCE;
+}
+
+/**
+ * Formats one side of the timer. A value that cannot be a duration (NaN, infinite, or negative
+ * once truncated) gives a placeholder instead of a time that looks real.
+ */
+private static String timerText(Number value) {
+    float duration = value.floatValue();
+    // The float has to be checked before it is relied on as a long: the cast turns NaN into 0 and
+    // positive infinity into Long.MAX_VALUE.
+    long truncated = (long) duration;
+    if (Float.isNaN(duration) || Float.isInfinite(duration) || truncated < 0) {
+        return "--:--";
+    }
+    return GalleryComposablesKt.formatDuration(truncated);
 }
 
 public final void invoke(z.D_2 $this$AnimatedVisibility, e0.q_2 composer, int changed) {
@@ -150,15 +165,16 @@
     e0.F1_2 readOnlyState = this.useLargeSize;
     // useLargeSize decides which holder supplies the elapsed value: largeSize when true, smallSize
     // when false. Each value is read as a Number and truncated through float to long before
-    // formatting. For example, a large value of 65000.7 gives formatDuration(65000).
+    // formatting. For example, a large value of 65000.7 gives formatDuration(65000), while NaN or
+    // -1 gives the placeholder from timerText.
     boolean booleanValue = (Boolean) readOnlyState.getValue();
     e0.s0_2 large = this.largeSize;
     e0.s0_2 small = this.smallSize;
-    String elapsed = GalleryComposablesKt.formatDuration((long) ((Number) (booleanValue ? large.getValue() : small.getValue())).floatValue());
+    String elapsed = timerText((Number) (booleanValue ? large.getValue() : small.getValue()));
     e0.s0_2 total = this.totalSize;
-    // Joins the two formatted durations with " / " between them, giving text such as elapsed /
-    // total.
-    String timeText = e0.r_2.u(elapsed, " / ", GalleryComposablesKt.formatDuration((long) ((Number) total.getValue()).floatValue()));
+    // Joins the two sides with " / " between them, giving text such as elapsed / total. Each side
+    // is checked on its own, so an unusable total leaves a good elapsed time in place.
+    String timeText = e0.r_2.u(elapsed, " / ", timerText((Number) total.getValue()));
     e1.E_2.Companion.getClass();
     e1.E_2 fontWeight = e1.E_2.g;
     long textColor = AppColors.textColor;
